In the language list, a row whose language code we have no label for, or a Chinese row whose country is missing or is neither CN nor TW, never gets its own text. It shows up blank, or carries the name of whichever language last used that row view, so users can pick the wrong language. Every row should show a name for its own language.

The cause is in bind: the text of tvLanguage is only set when a branch matches. For "zh", the code enters bean.country?.let and then an inner when that knows only "CN" and "TW". A null country skips the let block, and any other country falls through the inner when. The outer when has no else either, so an unmatched language code sets nothing. Because tvLanguage is looked up once per holder and the holder is reused, setting nothing does not mean an empty label. It means whatever the previous bind left there.

Take a holder that has just displayed a bean with language "zh" and country "TW", and is then bound to one with "zh" and "HK". Today the label still reads ui_main_language_zh_tw, although rbLanguage.isChecked is already taken from the Hong Kong bean. On a fresh holder the same bean shows whatever text the layout starts with, probably none. With the change, the inner when reaches its fallback and the label becomes the platform's Chinese name for Chinese in Hong Kong. A bean with language "uk" and no country likewise gets the Ukrainian name for Ukrainian instead of leftover text.

Clearing the text at the start of bind would stop the stale label, but it would leave a selectable row with no name, which is hardly better. Reusing the CN label for every other Chinese country would be a guess, and a wrong one for Hong Kong. Adding string resources would only cover the codes I think of now. java.util.Locale can already name a language and country pair, so I build a Locale from the bean and ask for its display name in that same locale. A user looking for their language can then recognise it whatever language the app is currently in. The exact wording comes from the platform's locale data, so it may differ slightly between Android versions.

Both fallbacks need the same name, so one small private function in the holder serves them. The Locale constructor rejects null, hence orEmpty on both language and country; a null country simply yields the language name alone. If both are empty, the display name is empty too, but assigning it still overwrites the old label. A code the platform does not know should come back as the code itself, which is at least truthful. Switching directly on bean.country lets null share the else branch with unknown countries, while "CN" and "TW" keep their resources.

LanguageActivity builds the adapter from a list and reads the choice through getSelectedLanguage, and neither call has to change. A test should bind one holder first to "zh" with "TW" and then to "zh" with "HK", to "zh" with a null country, and to an unlisted code, checking each time that the label matches the second bean. Comparing against Locale's own display name avoids hard-coding platform text. It should also confirm that "CN" and "TW" still show their string resources.

@@ -1,7 +1,8 @@
 /*
  * Lists LanguageBean rows, each with a label and a radio button, and keeps the choice to a single
- * row once the user clicks. bind maps each language code to a string resource, using the country
- * as well for Chinese. A row click clears every bean's flag, sets its own and redraws the list,
+ * row once the user clicks. bind maps each known language code to a string resource, using the
+ * country as well for Chinese, and falls back to the platform's locale name for anything else.
+ * A row click clears every bean's flag, sets its own and redraws the list,
  * and getSelectedLanguage scans the same list for the chosen bean. The adapter works on the list
  * object it was given, so selection changes are visible to anyone holding that list.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvonia.ui.common.R
+import java.util.Locale
 
 /**
  * data is used by reference: clicks mutate its beans, and its size is the item count.
@@ -42,6 +44,15 @@
     inner class LanguageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvLanguage = itemView.findViewById<TextView>(R.id.tv_language)
         private val rbLanguage = itemView.findViewById<RadioButton>(R.id.rb_language)
+
+        /**
+         * Names the bean's locale in its own language, for beans without a string resource.
+         */
+        private fun localeName(bean: LanguageBean): String {
+            val locale = Locale(bean.language.orEmpty(), bean.country.orEmpty())
+            return locale.getDisplayName(locale)
+        }
+
         fun bind(position: Int) {
             val bean = data[position]
             // Codes are matched exactly as lower-case strings, so "de" selects
@@ -196,19 +207,24 @@
 
                 "zh" -> {
                     // Chinese needs the country to tell its variants apart: "CN" and "TW" each
-                    // have their own label, and a null or any other country sets no text here.
-                    bean.country?.let {
-                        when (it) {
-                            "CN" -> {
-                                tvLanguage.setText(R.string.ui_main_language_zh_cn)
-                            }
-                            "TW" -> {
-                                tvLanguage.setText(R.string.ui_main_language_zh_tw)
-                            }
+                    // have their own label, and a null or any other country uses the locale name.
+                    when (bean.country) {
+                        "CN" -> {
+                            tvLanguage.setText(R.string.ui_main_language_zh_cn)
+                        }
+                        "TW" -> {
+                            tvLanguage.setText(R.string.ui_main_language_zh_tw)
+                        }
+                        else -> {
+                            tvLanguage.text = localeName(bean)
                         }
                     }
                 }
 
+                // Always set a text: a recycled holder still shows its previous row's label.
+                else -> {
+                    tvLanguage.text = localeName(bean)
+                }
             }
             // A null flag counts as unchecked.
             rbLanguage.isChecked = bean.selected ?: false
